When the events service dies and a later getInstance call reconnects, the new connection knows nothing of the observers that were subscribed before. Each client has to remember its observers and subscribe them again by hand, and one that forgets silently stops receiving events. A client should be able to ask, when it subscribes, for that observer to be subscribed again whenever getInstance reconnects, until it unsubscribes. One observer that cannot be restored must not stop the others or make getInstance fail. Existing subscribe calls must behave as they do today, with no automatic restoring.

The class comment describes the reconnect story: on binder death the cache is emptied, any registered ServerDiedCallback is told, and the next getInstance reconnects. What getInstance does at that point is link the death recipient and store the new proxy in INSTANCE. Nothing there concerns observers. The static state is just TAG and INSTANCE, and the instance state is mRemote, mCallback and mDeathRecipient, so no record exists of who was subscribed when the old service went away.

The need follows from that. A subscription is made against one remote, and a restarted service has probably lost whatever its predecessor held. Take an observer whose target package is "demo.target", subscribed successfully with true returned. The service dies and the client calls getInstance again. Today it receives a fresh, cached proxy, and "demo.target" is never sent to the new remote. Events simply stop, and nothing in the returned proxy hints at it.

I want the choice made per observer, at the moment of subscribing, as a second boolean argument on an overload of subscribeObserver. The existing one-argument method passes false. I know that the program already subscribes with one argument and also sets a server-died callback, and that callback may well do its own recovery. Restoring every observer by default could therefore subscribe the same one twice, so this has to be opt-in.

The record of restorable observers has to outlive the proxy, because each reconnect builds a new EventsManager. An instance field would disappear with the dead proxy, or would need copying from an object that INSTANCE no longer points to. A static set beside INSTANCE is the simplest fit. I use a LinkedHashSet so that observers come back in the order they were first recorded and a repeated subscription does not restore twice. Its cost is a strong reference to each such observer until it is unsubscribed, which the documentation should make clear to anyone choosing the option.

Inside getInstance, the restore belongs after INSTANCE.set rather than before it. The death recipient is already linked by then, and the restore makes remote calls that take time. If the service died during a restore that ran first, the cache could be cleared and then filled with the dead proxy. With the proxy cached first, a death in the middle clears the cache as usual and the next getInstance starts over with the record intact. The price is that another thread may pick up the new proxy from the cache slightly before all observers are back.

With the new behaviour the example runs differently. "demo.target" is subscribed with true as the second argument and the service accepts it, so the observer goes into the set. After the death, getInstance caches the new proxy and sends "demo.target" with the same observer to the new remote before returning. The same observer subscribed through the one-argument method never enters the set, and the reconnect leaves it alone exactly as now.

An observer is recorded only when the subscribe result is true. A caller who gets false has been told that the subscription does not exist, and it would be surprising for it to appear after a later reconnect. When an observer is subscribed again successfully, the latest call decides: true keeps it in the set, false takes it out. That gives a client a way to turn the option off without leaving the service. A failed second attempt leaves the earlier choice untouched.

Unsubscribing has to drop the observer from the set before the remote call. The comment in that method says a null mRemote ends in a caught NullPointerException and a false result, which is just what a client holding a proxy to a dead service can meet. If the removal depended on remote success, that client's observer would come back at the next reconnect against its wishes. The returned value itself is unaffected. Once a reconnect has restored the observer, though, the old proxy cannot reach the new service, so the documentation tells callers to unsubscribe through the proxy that getInstance returns.

Failures during the restore are handled one observer at a time. If the first of two observers throws, the exception is logged and the second is still tried; a plain false from the service is logged too. I catch RuntimeException alongside RemoteException, wider than the NullPointerException handled when subscribing, because a client asking for the manager should not receive an exception caused by some other client's observer. A failed observer stays recorded, so another reconnect gives it another chance. There is no retry in between.

Locking needs some care. The restore holds the set's monitor while it talks to the service, so an unsubscribe from another thread either removes the observer before its turn or waits and then sends its remote call after the restoring one. Iterating over a copy and checking membership each time also covers an observer that unsubscribes on the same thread during the call. I do not hold the monitor across the ordinary remote subscribe, since that would make existing callers wait for each other. This leaves a narrow window in which the service accepts an observer, dies, and is reconnected by another thread before the observer is recorded; it is then restored only on the following reconnect.

I leave two neighbouring things alone. The server-died callback belongs to a single proxy, and a client that wants it on the new one still sets it there. The restore also happens only when somebody calls getInstance, not directly on death, because the service may take a while to return and this class has no existing schedule for retrying. A client whose callback leads to getInstance gets its observers back through that call.

Tests should use a fake remote that records its calls. They should pin down that an observer subscribed with true reaches the second remote exactly once, and that one subscribed with one argument never does. They should also cover unsubscribing through a dead proxy before the reconnect, a rejected subscription staying unrecorded, and two observers where the first throws while the second is restored and getInstance still returns the proxy.

@@ -3,7 +3,7 @@
  * instances subscribe and unsubscribe, keyed by each observer's target package. getInstance
  * creates it under a class lock once the core is ready, links a death recipient and caches it. On
  * binder death the cache is emptied and any registered ServerDiedCallback is told, so the next
- * getInstance reconnects.
+ * getInstance reconnects. Observers subscribed with restoreOnReconnect are subscribed again then.
  */
 package com.mivarex.i19tsdk.starers;
 
@@ -19,12 +19,20 @@
 import com.mivarex.i19tsdk.starers.events.IEventsManager;
 import com.mivarex.i19tsdk.utils.ManagerUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventsManager extends Proxy {
 
     private static final String TAG = EventsManager.class.getSimpleName();
     private static final AtomicReference<EventsManager> INSTANCE = new AtomicReference<>();
+    /**
+     * Observers to subscribe again on reconnect. Static because every reconnect builds a new
+     * proxy; guarded by its own monitor.
+     */
+    private static final Set<EventsObserver> RESTORABLE = new LinkedHashSet<>();
 
     private IEventsManager mRemote;
     private ServerDiedCallback mCallback;
@@ -64,6 +72,9 @@
                     // dead, linkToDeath throws and this proxy is returned uncached.
                     eventsManager.mRemote.asBinder().linkToDeath(eventsManager.mDeathRecipient, 0);
                     INSTANCE.set(eventsManager);
+                    // Restored after caching, so a death during the restore still clears the cache
+                    // and the next getInstance starts over.
+                    eventsManager.restoreObservers();
                 } catch (IllegalArgumentException | RemoteException e) {
                     Log.e(TAG, "getInstance: ", e);
                 }
@@ -74,7 +85,47 @@
         return eventsManager;
     }
 
+    /**
+     * Subscribes the recorded observers to this proxy's service. A failure is only logged, so it
+     * neither stops the other observers nor reaches the caller of getInstance, and the observer
+     * stays recorded for the next reconnect.
+     */
+    private void restoreObservers() {
+        // The lock makes a concurrent unsubscribeObserver send its remote call after ours. The
+        // copy allows an observer to unsubscribe on this thread while it is being restored.
+        synchronized (RESTORABLE) {
+            for (EventsObserver observer : new ArrayList<>(RESTORABLE)) {
+                if (!RESTORABLE.contains(observer)) {
+                    continue;
+                }
+                try {
+                    if (!mRemote.subscribeObserver(observer.getTargetPackage(), observer)) {
+                        Log.e(TAG, "restoreObservers refused: " + observer.getTargetPackage());
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "restoreObservers fail: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes the observer to the current service only; it is not restored on reconnect.
+     */
     public boolean subscribeObserver(EventsObserver observer) {
+        return subscribeObserver(observer, false);
+    }
+
+    /**
+     * Subscribes the observer and, if asked, subscribes it again whenever getInstance reconnects
+     * after the service died. The latest successful call for an observer decides.
+     *
+     * @param restoreOnReconnect true to keep a reference to the observer and restore it until
+     *                           unsubscribeObserver is called. After a reconnect, unsubscribe
+     *                           through the proxy that getInstance returns.
+     * @return whether the observer is subscribed now; it is recorded only in that case
+     */
+    public boolean subscribeObserver(EventsObserver observer, boolean restoreOnReconnect) {
         dumpVersion();
         // An empty target package is rejected with an exception before the readiness check. A null
         // observer or a null target package throws NullPointerException here, outside the try.
@@ -93,6 +144,15 @@
         } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "subscribeObserver fail: ", e);
         }
+        if (subscribeObserver) {
+            synchronized (RESTORABLE) {
+                if (restoreOnReconnect) {
+                    RESTORABLE.add(observer);
+                } else {
+                    RESTORABLE.remove(observer);
+                }
+            }
+        }
         return subscribeObserver;
     }
 
@@ -100,6 +160,11 @@
         dumpVersion();
         if (observer.getTargetPackage().isEmpty()) {
             throw new IllegalArgumentException("the mTargetPackage in EventsObserver is empty");
+        }
+        // Dropped before the remote call, so the observer is not restored later even if the
+        // service is already dead.
+        synchronized (RESTORABLE) {
+            RESTORABLE.remove(observer);
         }
         // No readiness check is made here; a null mRemote shows up as a caught
         // NullPointerException and a false result.
